The close-list ranking trusts whatever list arrives. A null entry in the first three places crashes the podium. A duplicate among the first three leaves a podium place empty while a lower entry sits in the rows. An entry on the podium can appear again in the rows. A null list clears the screen without the empty view, and an empty-list callback leaves stale data and a spinning refresh indicator. The first request is also sent before the list and adapter exist. The ranking should show each distinct entry once, fill the podium first, and show a clean empty state.

Today showList splits the incoming list by raw position. Indexes 0 to 2 go to topThree and everything from index 3 on goes to otherList. The only filtering is a contains check inside each bucket. That check works per bucket and per position, not over the whole list, and it lets nulls through. Several ordinary server mistakes therefore come out wrong on screen.

The worst case is a null entry in the first three positions. topThree.contains(null) is false for an empty or non-null bucket, so the null is added. bindTopThree then calls topThree.get(i).getUser_avatar() on it. For a list like [A, B, null, D], index 2 is null, so the third podium place throws a NullPointerException while binding. A null further down is added to otherList and handed to the adapter, which probably fails when that row is bound.

Duplicates in the top range leave a gap. Take [A, A, B, C, D]. Index 0 adds A and index 1 is skipped as a duplicate. Index 2 adds B, and indexes 3 and 4 put C and D into otherList. The podium shows A and B with the third place cleared by clearSlot, even though C is the third distinct entry and is sitting at the top of the rows. What the list actually ranks should be A, B, C on the podium and D below.

Duplicates across the boundary are not caught at all. With [A, B, C, A], the last A is checked only against otherList, which is empty, so A is shown on the podium and again as the first row. The podium and the rows should never show the same entry.

The cause is the same in all three cases. The split happens before the list is cleaned. So I first build a cleaned list, dropping nulls and keeping each entry only at its first appearance by equals, and then split that by position. A small private helper, distinctEntries, returns a new ArrayList and gives an empty one for a null input. showList then adds indexes 0 to 2 of that list to topThree and the rest to otherList. The per-bucket contains checks and the dead null checks on topThree and otherList go away, because the cleaned list already guarantees both properties. I keep equals as the notion of sameness, as the old comment did. I do not try to compare by some id field, because the only CloseResponse getters this class uses are avatar, nickname and value, and none of those identify an entry.

I also considered keeping the split by position and promoting entries from otherList to fill podium gaps afterwards. That is more code and makes the order harder to reason about. Cleaning first and splitting second gives the podium-first order for free.

The empty state is inconsistent too. Today the empty view is set only when the list is non-null and has size 0. A null list just calls setNewData(null) and leaves whatever empty view was or was not set before. With cleaning in place, a list made only of nulls should count as empty as well. So the empty branch now covers every case where the cleaned list has no entries (a null list, an empty list, or a list of nulls) and sets default_empty_view there. The comment that promised the difference between null and empty becomes false, so it goes. A null list now shows the empty view, which a user will notice and is the point of the change.

onEmptyList is an empty method, yet the presenter calls view.onEmptyList(list). When it does, nothing on screen changes. The previous podium and rows stay, and if the load came from a pull, the SwipeRefreshLayout spinner never stops, because only showList calls setRefreshing(false). I make onEmptyList go through showList(null). Whatever list comes with it, that clears the podium and rows, shows the empty view and stops the spinner. If the presenter happens to call both showList with an empty list and onEmptyList, the second call repeats the same clearing, which is harmless.

There is also an ordering hazard in init. The first loadCloseList call goes out before otherList is assigned and before the adapter is created, and the comment says so. The response is almost certainly asynchronous. Still, if it ever arrives before the rest of init runs (a cached or synchronous path in the presenter, say), showList would hit otherList.clear() on null and then adapter on null. I move the first request to the end of init, after setupRefresh, and rewrite the comment to say why. Nothing else about the request changes: it still asks for page 1 with the same roomId and listType.

Along the same line, the early return in showList now checks the adapter as well as refreshLayout. After the reorder this should not trigger during init. It does keep a late callback from touching a half-built fragment, and the field comment on refreshLayout is extended to say the adapter counts too.

The field comments get small updates to match. topThree is described as holding distinct non-null entries, and otherList gets a note that it holds the distinct entries after the first three. The bindTopThree javadoc notes that its entries are non-null and distinct, so every filled place shows a different entry. The clearing of places past topThree.size() is unchanged. With fewer than three distinct entries, the later places are still cleared and hidden through clearSlot, so a [A, A] response shows only the first place.

Some behaviour stays the same. The adapter still receives a copy of otherList through setNewInstance. When there are three or fewer distinct entries, the rows are set to an empty list as before. The spinner is still stopped at the end of every showList that gets past the guard. The "more" view, the refresh listeners and the page counter are untouched.

A test should pin these cases down. [A, B, null, D] must bind A, B, D to the podium without throwing, with no rows. [A, A, B, C, D] must give podium A, B, C and the single row D. [A, B, C, A] must give podium A, B, C and no rows. null, an empty list and [null, null] must each clear all three places and set the empty view. onEmptyList must end with setRefreshing(false) and a cleared podium even when a podium was showing before.

@@ -64,10 +64,13 @@
     @BindView(R.id.rv_close_list_child)
     RecyclerView recyclerView;
     /**
-     * showList returns without touching any view while this is null.
+     * showList returns without touching any view while this or the adapter is null.
      */
     @BindView(R.id.smart_refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Holds the distinct non-null entries after the first three, rebuilt on every showList.
+     */
     private List<CloseResponse> otherList;
     private RoomRole role = RoomRole.ROOM_AUDIENCE;
     @BindView(R.id.iv_avatar_no1)
@@ -90,7 +93,7 @@
     LinearLayout ll_contain_no3;
 
     /**
-     * Holds at most three entries, rebuilt on every showList.
+     * Holds at most three distinct non-null entries, rebuilt on every showList.
      */
     private List<CloseResponse> topThree = new ArrayList<>();
     /**
@@ -146,8 +149,6 @@
         listType = (ECloseListType) getArguments().getSerializable("listType");
         roomId = getArguments().getString("roomId");
         extraId = getArguments().getString("extraId");
-        // The first request is for page 1 and goes out before the adapter is created.
-        presenter.loadCloseList(1, roomId, listType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         otherList = new ArrayList<>();
         adapter = new BillboardAdapter("close_list_child");
@@ -155,6 +156,9 @@
         adapter.addChildClickViewIds(R.id.iv_head);
         recyclerView.setAdapter(adapter);
         setupRefresh();
+        // The first request is for page 1 and goes out only after otherList and the adapter
+        // exist, so a response that arrives at once can be shown straight away.
+        presenter.loadCloseList(1, roomId, listType);
     }
 
     /**
@@ -178,7 +182,8 @@
 
     /**
      * This uses the same podium mapping as the charm list, but sets no click listeners on the
-     * avatars. Slots past topThree.size() are cleared and hidden.
+     * avatars. Slots past topThree.size() are cleared and hidden. The entries in topThree are
+     * non-null and distinct, so every filled place shows a different entry.
      */
     private void bindTopThree() {
         // Places past the entry count are cleared first; with no entries all three are cleared and
@@ -252,27 +257,25 @@
     }
 
     /**
-     * Indexes 0 to 2 go to topThree and the rest to otherList, skipping duplicates by equals. A
-     * null or empty list clears the adapter and the podium.
+     * Null entries are dropped and each entry is kept only at its first appearance, judged by
+     * equals over the whole list. The first three remaining entries go to topThree and the rest
+     * to otherList, so the podium has no gap while entries remain and no podium entry repeats in
+     * the rows. A null list, an empty list or one holding only nulls clears the adapter and the
+     * podium and shows the empty view.
      */
     public void showList(List<CloseResponse> list) {
-        if (refreshLayout == null)
+        if (refreshLayout == null || adapter == null)
             return;
         topThree.clear();
         otherList.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+        List<CloseResponse> entries = distinctEntries(list);
+        if (entries.size() > 0) {
+            for (int i = 0; i < entries.size(); i++) {
                 //遍历集合前三个给前三固定值 其他赋值给otherList
                 if (i < 3) {
-                    CloseResponse closeResponse = list.get(i);
-                    if (topThree != null && !topThree.contains(closeResponse)) {
-                        topThree.add(list.get(i));
-                    }
-                } else if (i >= 3) {
-                    CloseResponse closeResponse = list.get(i);
-                    if (otherList != null && !otherList.contains(closeResponse)) {
-                        otherList.add(list.get(i));
-                    }
+                    topThree.add(entries.get(i));
+                } else {
+                    otherList.add(entries.get(i));
                 }
             }
             bindTopThree();
@@ -282,9 +285,6 @@
         } else {
             bindTopThree();
             adapter.setNewData(null);
-        }
-        // The empty view is set only for an empty non-null list; a null list just clears the rows.
-        if (list != null && list.size() == 0) {
             //给适配器设置空视图
             adapter.setEmptyView(R.layout.default_empty_view);
         }
@@ -293,7 +293,29 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the non-null entries of list in their order, each kept only at its first
+     * appearance by equals. A null list gives an empty result.
+     */
+    private List<CloseResponse> distinctEntries(List<CloseResponse> list) {
+        List<CloseResponse> entries = new ArrayList<>();
+        if (list == null)
+            return entries;
+        for (CloseResponse closeResponse : list) {
+            if (closeResponse != null && !entries.contains(closeResponse)) {
+                entries.add(closeResponse);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Handled like an empty showList, whatever list comes with it: the podium and rows are
+     * cleared, the empty view is shown and a running pull spinner stops, so nothing from the
+     * previous load stays on screen.
+     */
     public void onEmptyList(List<CloseResponse> list) {
+        showList(null);
     }
 
     /**
